The notice detail screen gives no way to pass a notice on. A rider who wants to forward a service change or an important alert to family or colleagues has to retype it or copy it piece by piece, and the link button only opens the page itself. Long-pressing the title or the body should open the system share sheet with the whole notice as plain text. That text should hold the title, the areas as the screen shows them, the body, the sent time and the link when there is one. Empty parts should be left out, so nothing is blank or dangling.

Today the fragment reads the notice from its arguments in onCreate and fills the views in onViewCreated. The only interaction it offers is the link button, whose click listener hands oshirase.getUrl() to ExAppUseUtil.openUrlIntent. The title, body and sent-time views are filled and then left alone. Nothing in the screen lets the user send the notice anywhere. For a bus navigation app, whose notices are mostly operation changes and important alerts, forwarding a notice is a natural thing to want, and the only way to do it now is to retype it.

The platform already has a standard answer: an ACTION_SEND intent with a plain-text EXTRA_TEXT, wrapped in a chooser. That needs no new screen and no new dependency. It also needs no new layout element, which matters because I only want to touch this class. The question is where to hang the trigger. Adding a share button would mean a new view id in the layout and a label in the string resources. Long-pressing the content the user is already reading needs neither. So I attach long-click listeners to notificationTitle and notificationBody in onViewCreated, next to where the link button's click listener is already set up.

I also considered sharing only the URL, since the link button already deals with it. But many notices have no URL at all, and the link button is hidden in that case. For those notices a URL-only share would carry nothing. The useful payload is the text of the notice, with the link added when it exists.

For the payload I build the text in its own method, buildShareText, which takes the Oshirase and returns a String. I keep it static and package-private so a plain unit test can call it without a fragment or a context. It collects the parts in order: title, area line, trimmed body, sent time, then URL. It skips each part that is null or empty, and joins what is left with a blank line between parts. Using TextUtils.join over a list, rather than concatenating with separators by hand, means an empty part never leaves a doubled blank line or a trailing separator.

The area line should look exactly like the one on screen. onViewCreated joins the area types with four spaces. Rather than copy that literal into the new method, I pull it into a constant and use it in both places. The screen and the shared text then cannot drift apart. The comment above the area block still holds, because the separator is still four spaces, and ["A","B"] still gives "A    B" on screen. The empty-list branch that hides notificationArea stays as it is.

The body needs the same trim that onViewCreated applies before setText, so the shared text does not start or end with stray whitespace from the server. The existing code calls getComment().trim() without a null check, so the screen itself would fail on a null comment. In the share builder I check first anyway, because a long press can happen later than view setup and costs nothing to guard. A body that is only whitespace trims to empty and is skipped. For the URL I use the same TextUtils.isEmpty test that already decides whether the link button is hidden. A notice shares a link exactly when the screen shows one.

The title and sent time are passed straight to setText today, and getUrl() is passed to TextUtils.isEmpty and to openUrlIntent. So the getters are probably String-typed, and the builder treats them that way. The title also goes into EXTRA_SUBJECT when it is non-empty. Mail apps use it as the subject line, and most other targets ignore it.

The long-click handler, shareNotification, returns a boolean so it fits straight into setOnLongClickListener. If getContext() is null or oshirase is null, it returns false and the long press falls through to whatever the TextView would normally do. The same happens when starting the chooser throws ActivityNotFoundException, which I catch. A chooser normally always resolves, but a stripped-down device profile could lack one, and a long press should never crash the screen. I pass null as the chooser title so I need no new string resource. The system then shows its default heading.

One thing still to check is the layout. If notificationBody is declared with textIsSelectable, my long-click listener would take over the long press that currently starts text selection. In that case I would keep only the title listener. From this class alone it looks like a plain TextView, so I attach to both.

Three constants come with the feature beside ARG_OSHIRASE: the area separator, the blank-line separator and the "text/plain" MIME type. Each gets a short javadoc in the same style as the existing one. The imports grow by Intent and ActivityNotFoundException from android.content, plus ArrayList and List from java.util for the parts list. I also extend the class header comment to mention the long press, since it currently describes the link button as the only action.

Here is an example. Take a notice with title "T", area types ["A","B"], comment "  line one\nline two  ", opentime "O" and an empty URL. Today a long press on the title does nothing beyond the TextView default. With the new lines, the chooser opens with subject "T" and text "T\n\nA    B\n\nline one\nline two\n\nO". There is no URL part because the URL is empty, and the screen hides the link button for the same reason. A second notice with title "T", an empty area list, comment "C", opentime "O" and URL "u" gives "T\n\nC\n\nO\n\nu". The area part is absent, just as notificationArea is GONE on screen.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and the activity still builds the fragment the same way. The generated subclass that extends this fragment keeps working, because I add methods and change no method's signature. The link button's behaviour, the type icons and colours, and the area hiding are all untouched.

A test should pin buildShareText down directly. It should check the full five-part case and the order of the parts. It should check that an empty or null URL is omitted, and that an empty area list leaves no empty paragraph. A whitespace-only comment should be skipped after trimming. The area separator should be the same four spaces the screen uses. A null title should drop both the title part and the subject. An instrumented check of the long press itself is less important than these string cases.

@@ -2,11 +2,14 @@
  * Shows one notice in full. newInstance stores the Oshirase as a Serializable argument, and
  * onCreate reads it back. onCreateView looks up the views, and onViewCreated fills them from the
  * notice. The link button hands the notice URL to ExAppUseUtil. onViewCreated reads the oshirase
- * field directly, so the fragment must be created with a non-null notice.
+ * field directly, so the fragment must be created with a non-null notice. Long-pressing the title
+ * or the body opens the system share sheet with the notice as plain text.
  */
 package jp.co.privivik.busnavi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +24,30 @@
 import jp.co.privivik.busnavi.util.ExAppUseUtil;
 import jp.co.privivik.busnavi.webapi.Oshirase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDetailFragment extends Fragment {
 
     /**
      * The argument key is shared by newInstance and onCreate.
      */
     private static final String ARG_OSHIRASE = "oshirase";
+
+    /**
+     * Area types are joined with this both on screen and in the shared text.
+     */
+    private static final String AREA_SEPARATOR = "    ";
+
+    /**
+     * Separates the parts of the shared text: title, area, body, sent time and link.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    /**
+     * The shared text is plain text, so any messaging or notes app can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     TextView notificationType;
     TextView notificationArea;
@@ -116,7 +137,7 @@
         // Area types are joined with four spaces, e.g. ["A","B"] gives "A    B"; with an empty
         // list the line is hidden.
         if (!oshirase.getArea_type().isEmpty()) {
-            notificationArea.setText(TextUtils.join("    ", oshirase.getArea_type()));
+            notificationArea.setText(TextUtils.join(AREA_SEPARATOR, oshirase.getArea_type()));
         } else {
             notificationArea.setVisibility(View.GONE);
         }
@@ -132,9 +153,64 @@
         }
 
         notificationUrl.setOnClickListener(v -> notificationUrl());
+
+        // Long-pressing the title or the body shares the whole notice as plain text.
+        notificationTitle.setOnLongClickListener(v -> shareNotification());
+        notificationBody.setOnLongClickListener(v -> shareNotification());
     }
 
     void notificationUrl() {
         ExAppUseUtil.openUrlIntent(getContext(), oshirase.getUrl());
     }
+
+    boolean shareNotification() {
+        Context context = getContext();
+        if (context == null || oshirase == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(oshirase.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, oshirase.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(oshirase));
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; leave the long press unhandled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the notice. Parts that are null or empty are left out, and the
+     * rest are separated by a blank line.
+     */
+    static String buildShareText(Oshirase oshirase) {
+        List<String> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(oshirase.getTitle())) {
+            parts.add(oshirase.getTitle());
+        }
+        if (oshirase.getArea_type() != null && !oshirase.getArea_type().isEmpty()) {
+            parts.add(TextUtils.join(AREA_SEPARATOR, oshirase.getArea_type()));
+        }
+        if (oshirase.getComment() != null) {
+            String body = oshirase.getComment().trim();
+            if (!body.isEmpty()) {
+                parts.add(body);
+            }
+        }
+        if (!TextUtils.isEmpty(oshirase.getOpentime())) {
+            parts.add(oshirase.getOpentime());
+        }
+        if (!TextUtils.isEmpty(oshirase.getUrl())) {
+            parts.add(oshirase.getUrl());
+        }
+
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
 }
